A screen that shows one school setting cannot follow it live in a convenient way. A caller can read the setting by key once and get either the setting or a not-found result, but that answer goes stale after the next write. The only live read is for a filter and gives a bare list, so the caller must build the filter, pick out the element and treat an empty list as missing. Please offer a live read of one setting by key, with the same found or not-found results as the one-time read and no repeats when nothing changed for that key. Existing reads must behave as before.

`getSchoolSetting` is the only read that answers for a single key. It passes `listOf(key)` to `queryAllSettings`, takes `firstOrNull()`, converts the row with `toSetting()` and returns either `ResourceSuccess(data = setting)` or `Resource.notFound()`. That is a clear contract, but it is a suspend function that answers once. If the setting is written a second later, the caller still holds the old answer and has nothing that tells it to ask again.

The live counterpart is `observeSettings`, which returns `Flow<List<SchoolSetting>>` for a `CatalogFilter`. It can be narrowed to one key through `filter.keys`, but the caller then has to do by hand what `getSchoolSetting` already does: take the first element and decide that an empty list means not found. The need is therefore a combination of two things this class already has, the observed query and the found or not-found result.

I add `observeSchoolSetting(key)`, which returns `Flow<Resource<SchoolSetting>>`. It calls `observeAllMatching` directly with `listOf(key)` and a `minStoredTime` of `0L`, the same value `observeSettings` falls back to when the filter has no end time. Going through `observeSettings` itself would mean constructing a `CatalogFilter` and a `CallParams` only to have them taken apart again, and the DAO call is short enough to stand on its own.

Changing `observeSettings` to emit resources is not an option, because it is an override and its return type belongs to the interface. The new function is a plain member of the class for the same reason: declaring it on the interface would need a change there and in any other implementation. The dependency injection module registers `SyncContext` under its own class, so code that asks for the concrete type can use the function at once. It takes no `CallParams`, since the single-key read accepts one but never uses it.

Both single-key reads should agree on what missing means, so the conversion from a nullable `SchoolSetting` to a `Resource` moves out of `getSchoolSetting` into a private `toResource`. The branches stay the same: a non-null setting gives `ResourceSuccess`, and null gives `Resource.notFound()`. What `getSchoolSetting` returns does not change.

They should also agree on the account. The expression `uidNumberMapper.resolveUid(authenticatedUser.guid)` stands in three reads already, and a fourth copy would make it easier for one of them to drift. I put it in a private `accountUid()` and use it in all four. The helper is evaluated on every call, so each read still resolves the uid at the same moment as today, and the comment in `observeSettings` about resolving once when the flow is built remains true. The new flow resolves its uid at that point as well, so a collector that starts later uses the uid from the time of the call.

Room reruns an observed query when its table is written, not only when the matching row changes. A write to an unrelated key would therefore make the new flow emit the same setting again. I apply `distinctUntilChanged()` to suppress that. I apply it to the nullable setting rather than to the finished `Resource`, because two nulls are always equal, whereas I would have to check whether two results of `Resource.notFound()` compare equal. For settings that are present it relies on the equality of `SchoolSetting`, which is probably a data class. If it is not, repeated emissions come through, but no change is lost.

Take the key "theme" with no stored row. Today `getSchoolSetting` returns `Resource.notFound()` and nothing follows, while `observeSettings` with that key emits an empty list. The new flow emits `Resource.notFound()` first and stays open. When a row for "theme" is stored, the query yields a one-element list, `firstOrNull()?.toSetting()` gives the setting, and the flow emits `ResourceSuccess` with it.

Now suppose "theme" is stored and someone writes the key "language". The query for "theme" may run again and yield an equal setting. `observeSettings` passes that on as another list, and I leave it that way because its callers may count on it. The new flow compares the setting with the previous one and emits nothing. If the row for "theme" later goes away, the list becomes empty, the value changes from a setting to null, and `Resource.notFound()` is emitted.

One limit comes with the lower time bound. The existing comment says that only settings stored after the given time match, so a row whose stored time is exactly 0 would probably be found by `getSchoolSetting` but not by the live read. Real writes should carry a current timestamp, so I keep to the value already used here instead of introducing a second convention. How the DAO compares the bound still has to be checked.

Tests should run against an in-memory database. The first collects the flow for an absent key, expects not found, stores the setting and expects success with the same data. The second writes another key and expects no further emission, then changes the observed key and expects exactly one. A third should confirm that `getSchoolSetting` still gives success for a stored key and not found for an absent one, since its result now passes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Serves school settings from the Room school database for the authenticated user, whose guid the
  * UidResolver turns into a numeric uid before each query. Reads go through queryAllSettings or
- * observeAllMatching and turn rows into SchoolSetting with toSetting. Writes turn settings into
+ * observeAllMatching and turn rows into SchoolSetting with toSetting. A read of a single key,
+ * one-time or observed, gives a Resource that is notFound when no row matches. Writes turn settings into
  * entities with toEntity and upsert them inside withTransaction.
  */
 package app.repository
@@ -20,6 +21,7 @@
 import app.sync.api.ListLoader
 import app.sync.api.UidResolver
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import world.respect.datalayer.db.RespectSchoolDatabase
 
@@ -34,15 +36,10 @@
         // A one-element key list with firstOrNull gives at most one setting, and no matching row
         // gives Resource.notFound rather than null.
         val result = schoolDb.getSchoolConfigSettingDao().queryAllSettings(
-            accountPersonUidNum = uidNumberMapper.resolveUid(authenticatedUser.guid),
+            accountPersonUidNum = accountUid(),
             keys = listOf(key),
         ).firstOrNull()
-        val setting = result?.toSetting()
-        return if (setting != null) {
-            ResourceSuccess(data = setting)
-        } else {
-            Resource.notFound()
-        }
+        return toResource(result?.toSetting())
     }
 
     /**
@@ -51,7 +48,7 @@
      */
     override suspend fun loadAll(keys: ArrayList<*>): List<SchoolSetting> {
         return schoolDb.getSchoolConfigSettingDao().queryAllSettings(
-            accountPersonUidNum = uidNumberMapper.resolveUid(authenticatedUser.guid),
+            accountPersonUidNum = accountUid(),
             keys = keys.map { it as String },
         ).map { it.toSetting() }
     }
@@ -89,7 +86,7 @@
         // The uid is resolved once, when the flow is built, and each list the flow emits is
         // converted row by row.
         return schoolDb.getSchoolConfigSettingDao().observeAllMatching(
-            accountPersonUidNum = uidNumberMapper.resolveUid(authenticatedUser.guid),
+            accountPersonUidNum = accountUid(),
             keys = filter.keys,
             // Only settings stored after this time; 0 when no time is given.
             minStoredTime = filter.range.end?.toEpochMilliseconds() ?: 0L,
@@ -97,4 +94,41 @@
             list.map { it.toSetting() }
         }
     }
+
+    /**
+     * Observes the one setting stored under key, with the same results as getSchoolSetting. The
+     * flow emits the current state first and then again whenever the setting appears, changes or
+     * goes away. It stays open while no row matches, so a later write is still seen.
+     */
+    fun observeSchoolSetting(key: String): Flow<Resource<SchoolSetting>> {
+        // As in observeSettings, the uid is resolved once, when the flow is built.
+        return schoolDb.getSchoolConfigSettingDao().observeAllMatching(
+            accountPersonUidNum = accountUid(),
+            keys = listOf(key),
+            // No time is given here, so the same 0 as in observeSettings applies.
+            minStoredTime = 0L,
+        ).map { list ->
+            list.firstOrNull()?.toSetting()
+        }
+            // A write to another key can run the query again with an equal result. Comparing the
+            // nullable setting also drops a repeated "no row".
+            .distinctUntilChanged()
+            .map { setting -> toResource(setting) }
+    }
+
+    /**
+     * The uid that every read runs for, resolved anew on each call.
+     */
+    private fun accountUid() = uidNumberMapper.resolveUid(authenticatedUser.guid)
+
+    /**
+     * The result of a read of a single key, where null stands for no matching row.
+     */
+    private fun toResource(setting: SchoolSetting?): Resource<SchoolSetting> {
+        return if (setting != null) {
+            ResourceSuccess(data = setting)
+        } else {
+            Resource.notFound()
+        }
+    }
 }
